The photo folder grid adapter is harder to read than its job needs. The item-binding method fetches the same list entry again and again, mixes inflating a new cell with binding an existing one, and paints the default icon on cells that already have a thumbnail. The adapter's starting state is set in field declarations, in the constructor and again in the reset path. The reset path hides its steps in one block. Please simplify this code so each step appears once, without changing what the grid shows or how thumbnails are queued and loaded.

The adapter does three jobs. It binds FileItem entries to grid cells, it queues items that still have no thumbnail, and it resets that queue when the data set changes. Each job is written out inline, and the same expressions repeat in several places.

In getView, `folder.fileItems.get(position)` appears six times: for the getView check, for setView, for getName, for the getIcon check, and again for pendingItems.add and the icon branch. Every call goes back to the list for the same entry. This makes the method harder to scan, and it hides that the whole method is about one item. It also reads the shared list more often than needed, while the worker thread reads the same list through getCount and indexOf. Taking the entry once into a local `item` removes the repetition. Nothing changes for the UI thread, which is the only thread that modifies the list.

The top of getView mixes two paths. One creates a FolderViewHolder, inflates `R.layout.file_manager_fileitem`, looks up the three child views and tags the view. The other reuses convertView and reads the holder back from its tag. Both end with a view whose tag is a holder, so the holder can always be read from the tag once the view is known. I move the inflation into a private `createView()` that returns a tagged view. getView then picks either that or convertView and reads the holder the same way on both paths. The Chinese comment about the holder moves with the code it describes.

The icon handling paints `SecurePhotoFolder.defaultDrawable` on every bind and then, when the item already has an icon, paints over it at once. That is a redundant call on every recycled cell with a thumbnail. I set the default only in the branch where `getIcon()` is null, and set the item's icon in the other branch. In both cases the icon view ends up with the same drawable as today.

The queueing of a missing thumbnail is two statements that must always go together: add the item to pendingItems and release one permit. The field comment on `semaphore` says each permit stands for one queued item, so this pairing is an invariant. I put it in a small `queueThumbnail(FileItem)` method with the existing comment about rebound items. The worker counts on one permit per queued entry, and keeping the add and the release together in one place protects that.

The reset in notifyDataSetChanged sets loadPosition to 0, removes pending TASK_COMPLETE messages, drains the semaphore, clears pendingItems, and starts the loader thread if it is not alive. The drain is written as `while (semaphore.tryAcquire());`, an empty-bodied loop that is easy to misread. `Semaphore.drainPermits()` does exactly this. It takes every permit that is available right now and returns how many it took. The docs say untimed tryAcquire takes an available permit even on a fair semaphore, so the loop also never waits behind queued threads. The two forms therefore leave the same count: zero. I use drainPermits and ignore its return value, as the loop ignored its count.

I split the reset into `resetPendingLoads()` and the thread start into `startLoader()`. Then notifyDataSetChanged reads as reset, start, notify. The comments about stale positions and about starting a Thread only once move with their lines. The order of the three steps and the call to super stay the same.

The starting state is declared in scattered places. `semaphore` is set where the field is declared. `pendingItems` and `loadPosition` are declared bare and then set in the constructor. I give these two their values where they are declared, like semaphore, and drop the matching constructor lines. Field initialisers run before the constructor body, so pendingItems exists before the worker and the handler are built, which is no later than today. The constructor keeps only the work that needs `folder`: the inflater, the worker thread, the handler and the guard that makes `fileItems` non-null.

I also consider calling resetPendingLoads from the constructor. Its effect there would be the same, since the list is empty and there are no permits. But it would also call removeMessages on a handler that has never posted anything. That mixes setup with reset for little gain, so I do not do it. I also leave the `pendingItems != null` check in the reset. The field is package-visible and not final, so other code may assign it, and dropping the check would be a change in behaviour, not a simplification.

Names that other classes use stay as they are: `folder`, `semaphore`, `pendingItems`, `loadPosition`, `handler`, and the public adapter methods. The worker reads `adapter.loadPosition`, `adapter.semaphore`, `adapter.getCount()` and `adapter.folder.fileItems`. The handler reads `adapter.getCount()` and `adapter.folder.fileItems`. Their types and meaning do not change. The new helpers are private, so nothing outside the class can come to depend on them.

An example. Take a folder of three items with no icons. On the first layout pass, getView runs for positions 0, 1 and 2. Each call takes the `getIcon() == null` branch, paints the default and queues the item. That leaves three entries in pendingItems and three permits, the same as today. If position 1 is rebound before its thumbnail arrives, it is queued a second time, giving four entries and four permits, as the comment describes. Now notifyDataSetChanged runs. Today the loop succeeds four times and fails on the fifth. drainPermits takes the four at once. Either way, loadPosition is 0, the permit count is 0 and pendingItems is empty.

A second example is a recycled cell for an item that already has its icon. Today the ImageView first gets defaultDrawable and then the item's icon. After the change it gets only the item's icon, and the final drawable is the same. If convertView is a reused cell, the holder comes from its tag as before. If convertView is null, createView supplies a view with the same three child lookups and tag, so `holder.icon`, `holder.selectLog` and `holder.name` are set exactly as now.

A test with a fake folder should check four things. Binding three iconless items gives three permits and three pending entries. Rebinding one adds exactly one more of each. A bound item with an icon ends up showing that icon, and setView is called only for the first view bound to an item. After notifyDataSetChanged, `semaphore.availablePermits()` is 0, pendingItems is empty and loadPosition is 0. Calling notifyDataSetChanged a second time while the worker is alive must not throw from starting the thread again.

@@ -38,17 +38,15 @@
 	 */
 	protected Semaphore semaphore = new Semaphore(0, true);
 	private Thread loaderThread;
-	ArrayList<FileItem> pendingItems;
-	protected int loadPosition;
+	ArrayList<FileItem> pendingItems = new ArrayList<FileItem>();
+	protected int loadPosition = 0;
 
 	public SecurePhotoFolderAdapter(final SecurePhotoFolder photoFolder) {
 
 		folder = photoFolder;
 		inflater = LayoutInflater.from(folder.context);
 		loaderThread = new Thread(new FolderThumbnailWorker(this));
-		pendingItems = new ArrayList<FileItem>();
 		handler = new FolderThumbnailHandler(this);
-		loadPosition = 0;
 		// Guarantees a non-null list so getCount and the worker can read it.
 		if(folder.fileItems==null){
 	        folder.fileItems = new ArrayList<FileItem>();
@@ -73,60 +71,81 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		FolderViewHolder holder;
-
-		View view;
-		if (convertView == null) {
-			holder = new FolderViewHolder(this);
-			// ViewHolder构造完成
-
-			view = inflater.inflate(R.layout.file_manager_fileitem, null);
-			holder.icon = (ImageView) view.findViewById(R.id.fileicon);
-			holder.selectLog = (ImageView) view
-					.findViewById(R.id.file_manager_select_log);
-			holder.name = (TextView) view.findViewById(R.id.filename);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (FolderViewHolder) convertView.getTag();
-		}
+		final View view = (convertView == null) ? createView() : convertView;
+		final FolderViewHolder holder = (FolderViewHolder) view.getTag();
+		final FileItem item = folder.fileItems.get(position);
 
 		// Only the first view bound to an item is recorded; later rebinds keep that one, and the
 		// handler paints icons into it.
-		if (folder.fileItems.get(position).getView() == null) {
-			folder.fileItems.get(position).setView(view);
+		if (item.getView() == null) {
+			item.setView(view);
 		}
 
-		holder.name.setText(folder.fileItems.get(position).getName());
+		holder.name.setText(item.getName());
 		holder.name.setTextColor(Color.BLACK);
 
-		holder.icon.setImageDrawable(SecurePhotoFolder.defaultDrawable);
-		if (folder.fileItems.get(position).getIcon() == null) {
+		if (item.getIcon() == null) {
+			holder.icon.setImageDrawable(SecurePhotoFolder.defaultDrawable);
 			// 没有图标的项加入等待加载的队列
-			pendingItems.add(folder.fileItems.get(position));
-			// An item rebound before its icon loads is queued again, one permit per queued entry.
-			semaphore.release();
+			queueThumbnail(item);
 		} else {
-			holder.icon.setImageDrawable(folder.fileItems.get(position).getIcon());
+			holder.icon.setImageDrawable(item.getIcon());
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a new grid cell and attaches its FolderViewHolder as the view's tag.
+	 */
+	private View createView() {
+		final FolderViewHolder holder = new FolderViewHolder(this);
+		// ViewHolder构造完成
+
+		final View view = inflater.inflate(R.layout.file_manager_fileitem, null);
+		holder.icon = (ImageView) view.findViewById(R.id.fileicon);
+		holder.selectLog = (ImageView) view
+				.findViewById(R.id.file_manager_select_log);
+		holder.name = (TextView) view.findViewById(R.id.filename);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Queues an item whose thumbnail is still missing and releases the one permit that stands
+	 * for that queued entry.
+	 */
+	private void queueThumbnail(final FileItem item) {
+		pendingItems.add(item);
+		// An item rebound before its icon loads is queued again, one permit per queued entry.
+		semaphore.release();
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
+		resetPendingLoads();
+		startLoader();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the load queue, its permits and any undelivered icon results.
+	 */
+	private void resetPendingLoads() {
 		loadPosition = 0;
 		// Drops icon results not yet delivered, since their positions may refer to the old list.
 		handler.removeMessages(FolderThumbnailHandler.TASK_COMPLETE);
-		while (semaphore.tryAcquire());
+		semaphore.drainPermits();
 		if (pendingItems != null) {
 			pendingItems.clear();
 		}
+	}
+
+	private void startLoader() {
 		// A Thread can be started only once; the isAlive check keeps later calls from starting it
 		// again while it runs.
 		if (!loaderThread.isAlive()) {
 			loaderThread.start();
 		}
-		super.notifyDataSetChanged();
 	}
 
 }
